The node accepts any menu item ID, including none at all. An empty or mistyped ID passes validation and only causes trouble once the request is built. A stored result format that matches no available format also passes, then fails with an exception that explains nothing. Validation should catch all of this up front: a missing ID, an ID that is not a plain whole number, and an unavailable result format. Each message should say what is wrong, and several problems should be reported together. Whitespace around an ID, typed or already saved, should be ignored rather than rejected.

Today validateSettings looks at one thing only: whether resultFormat is null or empty. The comment above it says outright that a null or empty id passes. The node exists to fetch something for one particular menu item, so the one option that identifies the item is the one nobody checks. The result format is also only half checked, because any non-empty string is accepted, whether or not a mapper answers to it.

The consequences show up in the callers. The model builds its request path from String.valueOf(nodeSettings.id()), so an unset id turns into the text "null" inside the path, and an empty id leaves a hole there. Neither is a request anyone meant to send. The model also calls validateSettings ahead of asking the mapper for its spec, and the dialog calls it before saving, so both places where a user could be told about the problem already go through this method. Nothing outside this class has to change for better checks to take effect.

The unmatched format ends differently. getResponseMapper filters MAPPERS by identifier and calls orElseThrow, so a stored value of "old_format" passes validation and then surfaces as a NoSuchElementException with no mention of the setting. The dialog picks its value from a combo box filled with MAPPERS, so it cannot produce this state by itself. Settings loaded from a saved workflow can, since loadSettingsFrom takes whatever string is stored.

For the id I want two distinct messages, because "nothing entered" and "not a number" call for different corrections. The service identifies menu items by whole numbers, so the rule is one or more decimal digits, with no sign, separators or fraction. I keep the id as a String instead of parsing it into a long. The accessors pass strings, the setting is read as a string, and changing the type would touch the callers and saved workflows for no gain. A pattern also avoids inventing an upper limit: a very long digit string passes here, and the service can decide whether such an item exists.

Whitespace deserves separate treatment. An id pasted with a trailing space or newline is plainly the right id, and rejecting it would be pedantic when trimming is harmless. I trim where the value enters the object, in the id setter and in loadSettingsFrom, through one small helper. Trimming only inside validateSettings would be worse: the check would pass while the model went on reading the untrimmed value for its path. The helper leaves null as null, so the unset state is still distinguishable, and a field holding only blanks becomes an empty string, which counts as missing.

Two inputs make the difference concrete. With the id set to " 424571 " and a valid format, the present code stores the blanks, validation passes, and the encoded blanks end up in the request path. Under the new code id() returns "424571", validation passes, and the path gets just the digits. With the id set to "burger", the present code again validates without complaint, while the new code throws an InvalidSettingsException saying that the value for “ID” must be a whole number such as 424571, but is “burger”.

For the result format, validation and getResponseMapper need the same answer to the same question, so I move the lookup into a private method returning an Optional. Validation asks whether it is empty, and getResponseMapper unwraps it with orElseThrow as before. Copying the stream into the validation would let the two drift apart. The exception from getResponseMapper stays the same, because the dialog calls it straight after loading without validating first. Falling back to the first mapper there would be friendlier on the surface, but it would silently swap a user's stored choice, and that is a separate decision.

Throwing at the first failed check would force someone with two mistakes to fix them one round at a time. I collect the messages in a list and join them with a space, since each is a full sentence and a node message probably reads best on one line. When the format is null or empty and the id is fine, the text is exactly today's sentence, so that case looks the same to a user. The message for an unknown format names the stored value and the available identifiers.

The stricter check has visible effects. A freshly added node with no id now fails when the model validates it, where it used to go on, and the dialog refuses to save a blank field. I consider both correct, as such a node cannot do useful work. Someone who supplies the id through a flow variable probably has to type a number into the field as well before the dialog lets them save; that is worth checking by hand in the workbench.

Tests should pin down null, "" and "   " as missing, and "-5", "4.5" and "burger" as not whole numbers, with "424571" accepted. They should confirm that surrounding blanks vanish both through the setter and through loadSettingsFrom, and that an unknown format is rejected by validateSettings while getResponseMapper still throws NoSuchElementException. One case with a bad id and a bad format together should find both sentences in the single message, id first.

@@ -9,7 +9,12 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,6 +31,11 @@
      * Until a value is set or loaded, the id is null, and it is written to settings as null.
      */
     private static final String ID_DEFAULT_VALUE = null;
+
+    /**
+     * A menu item id is a whole number, written in plain decimal digits without a sign.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
 
     private String id = ID_DEFAULT_VALUE;
 
@@ -52,7 +62,7 @@
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        this.id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
+        this.id = normalizeId(settings.getString(ID_KEY, ID_DEFAULT_VALUE));
         // A missing key falls back to the literal "raw_response" rather than to
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper succeeds afterwards only if some mapper's
         // identifier equals the loaded value.
@@ -60,11 +70,33 @@
     }
 
     /**
-     * Only the result format is checked; a null or empty id passes validation.
+     * Checks the id and the result format, and reports all problems found in a single exception.
      */
     void validateSettings() throws InvalidSettingsException {
+        List<String> problems = new ArrayList<>();
+        checkId(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private void checkId(List<String> problems) {
+        if (id == null || id.isEmpty()) {
+            problems.add("Value for \u201cID\u201d is required.");
+        } else if (!ID_PATTERN.matcher(id).matches()) {
+            problems.add("Value for \u201cID\u201d must be a whole number such as 424571, but is \u201c"
+                    + id + "\u201d.");
+        }
+    }
+
+    private void checkResultFormat(List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+            problems.add("Value for \u201cResult Format\u201d is required.");
+        } else if (findResponseMapper().isEmpty()) {
+            String available = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+            problems.add("Value for \u201cResult Format\u201d is \u201c" + resultFormat
+                    + "\u201d, which is not available. Available: " + available + ".");
         }
     }
 
@@ -73,7 +105,14 @@
     }
 
     void id(String value) {
-        this.id = value;
+        this.id = normalizeId(value);
+    }
+
+    /**
+     * Drops whitespace around the id, as left over from pasting; null stays null.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
     }
 
     String resultFormat() {
@@ -85,9 +124,15 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored value; if none matches,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // If no mapper matches, orElseThrow throws NoSuchElementException; validateSettings reports
+        // the same case with a readable message.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the stored value.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 }
